Saving a tagged photo currently produces a screenshot of the whole window. The saved JPEG includes the status bar, the top bar with the back and save controls and, if it happens to be open, the bottom tag bar over the photo. What people want to keep is the photo with its tags, not the screen chrome around it. The save action should write only the area of the photo, and the tag bar should never appear in the result. If the photo area cannot be worked out, saving should still produce a file as it does today.

Today captureScreen takes the drawing cache of the decor view, copies it with Bitmap.createBitmap and passes that copy straight to savePic. The comment says it outright: the capture covers the whole window, so the top bar, the photo, its tags and the bottom bar all end up in the JPEG. There is a half-started attempt at trimming. The code reads rl_top.getHeight() into top and the display width and height into width and height, and then never uses any of them. So the need has been noticed, but nothing acts on it.

The bottom bar is a second source of clutter. A tap on the photo toggles rl_photo_bottom through tag_visible. Someone who taps to place a tag, adds it, taps again and then presses save may well have the bar showing over the photo. The save branch in onClickListener calls captureScreen without touching the bar.

I want the saved image to be exactly the rectangle of iv_photo_info. The capture comes from the decor view, so its pixel coordinates are window coordinates. iv_photo_info.getLocationInWindow therefore gives the origin of the photo directly inside the captured bitmap. The view's width and height give the size. The tags are drawn by tagImageView over that area, so they stay in the crop.

The unused rl_top height suggests another route: cut off the top bar's height and nothing else. That is not enough. The decor capture also holds the status bar above rl_top, and that subtraction would not remove the bottom bar either. Using the photo view's own bounds handles every bar at once and does not depend on how the layout stacks them. So I drop the three unused measurements and replace them with a call to a small helper, cropToPhotoArea. That keeps captureScreen readable.

The helper computes left and top as the window location clamped at zero. It computes right and bottom as that location plus the view size, clamped to the capture's width and height. It then cuts the rectangle between them. If the rectangle is empty, it returns the full capture unchanged, so saving still writes a file just as it does now. That case would arise if the view has not been laid out yet and its size is zero. When a new bitmap is cut, the full capture is recycled, because nothing else holds it. The identity check guards against createBitmap handing back the same object.

Now an example. Take a 1080x1920 window. init gives the photo view 1080 by 1920 minus 50 minus 50, which is 1820. Suppose the view sits at x 0 and y 125 in the window. Right is min(1080, 0 + 1080) = 1080, and bottom is min(1920, 125 + 1820) = 1920. The saved JPEG is 1080x1795, starting just below the top bar, where today it is the full 1080x1920. If the view instead reports a size of 0, right equals left, and the 1080x1920 capture is saved as before.

For the bottom bar, the save branch now sets tag_visible to false and hides rl_photo_bottom before calling captureScreen. This is the same pair of statements the iv_position branch already uses, so the next tap on the photo shows the bar again as usual. buildDrawingCache redraws synchronously, and invisible children are skipped during that draw, so the bar should probably be gone from the capture immediately, without waiting for a frame. The file header comment describes the save action as copying the whole window, and the comment in captureScreen says the same. Both need updating to match.

One thing does not change. The crop follows the view's bounds, not the decoded bitmap's bounds. If the ImageView letterboxes the photo, the letterbox margins stay in the output. Working out the scale type's drawable rectangle would be a bigger change with little benefit while the view is sized to nearly the full screen. A test should check four things. The saved bitmap's size equals the photo view's on-screen size, clamped to the window. The pixels at the crop origin come from the photo and not from the top bar. Saving with the bottom bar open leaves it hidden afterwards and absent from the file. A zero-sized view still produces a full-window file.

@@ -3,8 +3,9 @@
  * handlers, and the photo is then decoded at reduced size from the "photoBeanInfo" argument, as in
  * the plain photo screen. A release on the photo records the tap point and toggles the bottom tag
  * bar. The position icon then opens a dialog whose confirmed text is added to mTagList and drawn
- * by tagImageView at that recorded point. The save action copies the whole window into a bitmap
- * and writes it as a JPEG file on the SD card.
+ * by tagImageView at that recorded point. The save action hides the bottom tag bar, copies the
+ * window into a bitmap, cuts it down to the area of iv_photo_info and writes that as a JPEG file
+ * on the SD card.
  */
 package com.norvolor.qinqingbao.fragment;
 
@@ -302,6 +303,10 @@
                     onPhotoTagFragmentBackClicklistener.onBackToPhotoGridClicklistener();
                     break;
                 case R.id.tv_meihua_save:
+                    // Hides the tag bar first so it does not cover the saved photo, and the reset
+                    // flag means the next tap on the photo shows it again.
+                    tag_visible = false;
+                    rl_photo_bottom.setVisibility(View.INVISIBLE);
                     captureScreen();
                     break;
                 case R.id.iv_position:
@@ -390,20 +395,18 @@
                 try {
                     // View是你需要截图的View
                     View view = getActivity().getWindow().getDecorView();
-                    // The decor view covers the whole window, so the capture includes the top bar,
-                    // the photo, its tags and the bottom bar.
+                    // The decor view covers the whole window, so the capture first includes the
+                    // status bar and the top bar around the photo and its tags.
                     view.setDrawingCacheEnabled(true);
                     view.buildDrawingCache();
                     // 复制一份，销毁DrawingCache后仍可使用
-                    Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-
-                    // 获取顶部栏高度
-                    int top = rl_top.getHeight();
-                    int width = getActivity().getWindowManager().getDefaultDisplay().getWidth();
-                    int height = getActivity().getWindowManager().getDefaultDisplay().getHeight();
+                    Bitmap fullBitmap = Bitmap.createBitmap(view.getDrawingCache());
 
                     // 禁用DrawingCache否则会影响性能
                     view.destroyDrawingCache();
+
+                    // Keeps only the photo area, so the bars are not part of the saved picture.
+                    Bitmap bitmap = cropToPhotoArea(fullBitmap);
 
                     String photoName = "Norvolor_" + System.currentTimeMillis();
                     // The name takes the current time in milliseconds, so each save goes to a
@@ -436,6 +439,33 @@
     }
 
     /**
+     * Cuts a window capture down to the bounds of iv_photo_info. The capture comes from the decor
+     * view, so the window location of the photo view is its position inside the capture. The
+     * rectangle is clamped to the capture, and the capture is returned unchanged when nothing of
+     * the photo view lies inside it.
+     *
+     * @param full capture of the whole window
+     * @return the photo area, or full when it cannot be cut
+     */
+    private Bitmap cropToPhotoArea(Bitmap full) {
+        int[] location = new int[2];
+        iv_photo_info.getLocationInWindow(location);
+        int left = Math.max(0, location[0]);
+        int top = Math.max(0, location[1]);
+        int right = Math.min(full.getWidth(), location[0] + iv_photo_info.getWidth());
+        int bottom = Math.min(full.getHeight(), location[1] + iv_photo_info.getHeight());
+        Log.i(TAG, "crop left=" + left + " top=" + top + " right=" + right + " bottom=" + bottom);
+        if (right <= left || bottom <= top) {
+            return full;
+        }
+        Bitmap cropped = Bitmap.createBitmap(full, left, top, right - left, bottom - top);
+        if (cropped != full) {
+            full.recycle();
+        }
+        return cropped;
+    }
+
+    /**
      * 保存截图
      *
      * @param bmp
